When the Droplets Server is not running and the user agrees to start it, the droplet runs straight after the start request. Nothing waits for the server to come up, and nothing checks that it started. If start-up takes a moment or fails, the run hits a server that is not there and the user gets confusing output with no clear cause. Running a droplet should wait a bounded time for the server to report itself started and show progress in the status bar. If the server never comes up, the user should get a clear error and the droplet should not run.

Today `start()` sets the status to "Running Droplet..." and asks `m_serviceHandler.isStarted(m_parent)` whether the server is up. If it is not, it asks the user whether to start it. A yes answer calls `m_serviceHandler.serviceStart(m_parent)`, and then the code goes straight on to `start(sb)` and shows whatever ends up in the buffer through `JBDropletsTab.VIEW.showMultiLineMessage`. The `finally` block clears the status text.

The weak point is the gap between `serviceStart` and `start(sb)`. Starting a server is probably not instantaneous; the call most likely kicks off a process or service and returns. Nothing here confirms that the server ever reached the started state. If it is still booting, or failed outright, the droplet runs against nothing. The user then sees failure output in the droplets tab and cannot tell whether the droplet is broken or the server never came up. Nothing says the server start was the problem, and the status bar keeps saying "Running Droplet..." throughout.

What I want is a bounded wait. After `serviceStart`, poll `isStarted(m_parent)` at a short interval until it returns true or a deadline passes. While waiting, the status bar should say the server is starting, not that the droplet is running. Once the server reports started, the status goes back to "Running Droplet..." and the run goes ahead exactly as before. If the deadline passes, the user gets an error dialog saying the server did not start, and `start()` returns without running the droplet and without opening the output view.

I use `isStarted` as the readiness signal because the file already trusts it for the initial decision. Using the same check for "it is up now" keeps both answers consistent. I could instead try the run and retry on failure, but `start(sb)` only fills a buffer. Nothing in this class can tell a droplet failure apart from a connection failure, so retrying the run would be guesswork. Polling the service handler is the direct question.

I put the wait in its own private method, `startServer()`. It returns whether the server came up, which keeps `start()` readable and the control flow obvious. The method sets the "Starting Droplets Server..." status, calls `serviceStart`, records a deadline of `System.currentTimeMillis()` plus the timeout, and loops on `isStarted`. Each pass gives up once the deadline is reached and otherwise sleeps for the poll interval. The timeout and interval become constants next to the existing message constants: 30000 ms and 500 ms. They are tuning values a maintainer might change, so they should not sit as bare numbers in the loop. A second small method shows the failure dialog. It uses `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, since `JOptionPane` is already how this class talks to the user. The message is built from the timeout constant so the number of seconds in the text always matches the real limit.

Interruption is an edge case. If the thread is interrupted during the sleep, I restore the interrupt flag and treat it as the server not having started. That leads to the error dialog and no run. Swallowing the interrupt and carrying on would be wrong, and so would throwing a checked exception out of `start()`. Another edge case is a server that is already up by the first check after `serviceStart`. The loop body never runs, there is no delay at all, and the status switches straight back to "Running Droplet...".

The early `return` from inside the `try` still goes through the `finally`, so the status text is cleared on the failure path just as on the success path. The branch where the user declines to start the server stays as it is. The droplet still runs and its output is shown, and the existing comment describing that remains true. I add a sentence next to it explaining why the yes branch can now abort. The javadoc of `start()` also needs a sentence saying that it waits for a freshly started server and does not run the droplet if the server never comes up. Without that sentence the doc would still suggest the run always happens after the prompt.

Callers that use `JBDropletRunner.run()` keep the same entry point, and nothing changes for them when the server is already running. The differences they can notice are all on the start-the-server path. There may be a wait of up to the timeout, a different status text appears during it, and a new error dialog appears on failure instead of droplet output.

Here is an example. The server is down, the user answers yes, and the server reports started about two seconds later. Today the droplet runs immediately after `serviceStart` returns, probably against a server that is not listening yet, and whatever failure output results is shown. With the new code the status reads "Starting Droplets Server...". `isStarted` is polled roughly every half second, and on the pass where it returns true the status goes back to "Running Droplet...". The droplet then runs against a live server and its real output is shown.

A second example: the server never starts. Today the user still gets droplet output, most likely an error from the failed run. With the new code, once 30000 ms have passed, `startServer()` returns false. The dialog "The Droplets Server did not start within 30 seconds. The Droplet was not run." appears, `start(sb)` is never called, nothing is pushed to the droplets tab, and the status is cleared.

A test should use a service handler stub whose `isStarted` becomes true after a set number of calls. It should check that the droplet runs only after that point. A stub that never reports started, paired with a short timeout, should show that the droplet does not run and that the output view is not touched. A stub already started should show that no prompt or wait happens at all.

@@ -17,6 +17,12 @@
     private static final String START_SERVER_DIALOG_TITLE = "The Droplets Server is not running";
     private static final String START_SERVER_DIALOG_MSG = "The Droplets Server is not running.  Should it be started?";
     private static final String MSG_RUNNING = "Running Droplet...";
+    private static final String MSG_STARTING_SERVER = "Starting Droplets Server...";
+    private static final String SERVER_START_FAILED_TITLE = "The Droplets Server did not start";
+    /** How long to wait for a freshly started server to report itself started. */
+    private static final long SERVER_START_TIMEOUT_MS = 30000;
+    /** How often to ask the service handler whether the server is up while waiting. */
+    private static final long SERVER_POLL_INTERVAL_MS = 500;
     private Browser m_parent;
     private JBServiceHandler m_serviceHandler;
 
@@ -55,8 +61,40 @@
     }
 
     /**
+     * Starts the Droplets Server and waits until it reports itself started, or until
+     * SERVER_START_TIMEOUT_MS has passed.
+     *
+     * @return true if the server is running, false if it did not come up in time
+     */
+    private boolean startServer()
+    {
+        setStatusText(MSG_STARTING_SERVER);
+        m_serviceHandler.serviceStart(m_parent);
+
+        long deadline = System.currentTimeMillis() + SERVER_START_TIMEOUT_MS;
+        while(!m_serviceHandler.isStarted(m_parent))
+        {
+            if(System.currentTimeMillis() >= deadline) return false;
+            try
+            {
+                Thread.sleep(SERVER_POLL_INTERVAL_MS);
+            }
+            catch(InterruptedException e)
+            {
+                // Keep the interrupt visible to the caller and give up waiting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        setStatusText(MSG_RUNNING);
+        return true;
+    }
+
+    /**
      * Gets and shows the results of a launched Droplet.  If the service is not started,
-     * JBuilder will ask the user to start the service.
+     * JBuilder will ask the user to start the service.  A freshly started service is waited
+     * for; if it does not come up in time, an error is shown and the Droplet is not run.
      */
     public void start()
     {
@@ -79,8 +117,13 @@
                 if(JOptionPane.YES_OPTION == ans)
                 {
                     // If the user declines, the droplet is still run below and whatever output it
-                    // gives is shown.
-                    m_serviceHandler.serviceStart(m_parent);
+                    // gives is shown.  If the server was asked for but never came up, running the
+                    // droplet would only give confusing output, so report the failure instead.
+                    if(!startServer())
+                    {
+                        showServerStartFailure();
+                        return;
+                    }
                 }
             }
 
@@ -95,4 +138,17 @@
             setStatusText("");
         }
     }
+
+    /**
+     * Tells the user that the Droplets Server did not come up in time, so the Droplet was not run.
+     */
+    private void showServerStartFailure()
+    {
+        JOptionPane.showMessageDialog(
+            m_parent,
+            "The Droplets Server did not start within " + (SERVER_START_TIMEOUT_MS / 1000)
+                + " seconds.  The Droplet was not run.",
+            SERVER_START_FAILED_TITLE,
+            JOptionPane.ERROR_MESSAGE);
+    }
 }
